Native log collection has no bound on its output. Once started, it goes on writing for as long as the collector is active, so a long session can leave a very large native.log in the cache folder.

Whoever creates the collector should be able to give an optional maximum file size in bytes. Collection ends once the file reaches it, a file already that large at start is left as it is, and callers can ask whether the limit was hit. A negative size is rejected. The collector still stays active until stopped, and without a limit everything works as it does today.

The only thing that ends a running collection today is the collector ceasing to be active. The callback's shouldContinue ignores the task id it gets and returns isActive(), so as long as nobody stops the collector, collectLogs is told to carry on. Nothing in that decision looks at how much has been written.

That matters more here than for the JavaScript collector. The comment beside the collectLogs call says this class passes null as the first argument where JsLogCollector passes a name. I read that argument as a tag filter, which means this collector probably takes everything the log offers. The factory creates it with a file called native.log in a cache folder, so the unbounded output lands in storage the app shares with its other cached data.

The natural place to act is shouldContinue, since it is already the agreed way to end a collection. If it returns false when the file is large enough, collectLogs winds down by the same path it takes when the collector is stopped. The alternative would be to trim or rotate the file from outside while collectLogs is writing to it. That would mean two parties handling one file, and it would need knowledge of how collectLogs holds it open, so I rule it out.

The limit belongs to construction, next to the file it applies to. I add a three-argument constructor that delegates to the existing one and then stores the limit. The two-argument form keeps its signature and leaves the field at its initial value, NO_SIZE_LIMIT, which is zero. The factory's call therefore compiles as before and gets an unlimited collector. I do not pick a default cap, because silently shortening logs that somebody relies on would be a change nobody asked for.

Zero means no limit, so a caller reading the value from a configuration can pass it straight through. A negative number has no sensible meaning and most likely comes from an arithmetic slip, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. Only the new constructor can throw this, so existing callers cannot run into it.

Take a limit of 1048576 bytes and an active collector. With the file at 1048575 bytes, the present shouldContinue returns true and so does the new one, because the length is still below the limit. With the file at 1048576 bytes, the present code still returns true and collection goes on, while the new code returns false and records that the limit was reached. Without a limit, the helper returns false before it touches the file, so the result is exactly isActive() at either size.

The cap is not exact to the byte. The check sees what has reached the file, so the last chunk written before it can carry the file past the limit, and if collectLogs buffers its output, the length lags by whatever is still in the buffer. How often shouldContinue is asked is up to collectLogs; probably it is once per line or so, which still has to be checked. For keeping a cache folder in bounds, a small overshoot is fine, and the constructor's comment says so.

A second start on a file that is already full needs a definite answer. If I relied on the callback alone, the outcome would depend on whether collectLogs opens, appends to or overwrites the file before it first asks. I check before calling it instead, so a full file is neither extended nor replaced. The price is that somebody who wants a fresh log after hitting the limit must supply a fresh or emptied file, and the comment spells that out. A file that does not exist yet has length zero in File.length(), so a first start always goes ahead.

I considered calling stop() when the limit is hit, as the branch for a missing file does. The difference is that shouldContinue runs in the middle of collectLogs, possibly with the output still open, and stopping would run the parent's stop handling at that moment. It would also flip the collector to inactive behind the back of the owner, who expects to stop it. So the collector stays active with nothing more to collect, and the executor is released when onStop calls shutdown(), as it is now.

Because the collector stays active, its owner needs some way to tell a complete log from one that was cut short. A public isSizeLimitReached() gives that. The flag is set on the executor's thread and probably read from another one, so it is volatile. onStart clears it before the new task is handed over, which means the answer always concerns the latest start. If an older task is still winding down against the same file and sets it again, that file really is at the limit, so the answer is still right.

In shouldContinue I ask isActive() first and the size second. A stopped collector then ends without a file lookup, and a stop that comes before the limit is not reported as hitting it. The lookup itself is one length query per call, made only when a limit was given, which is small beside reading and writing log output.

The new constructor and methods go without the PatchProxy prologue the existing members carry. Each of those is keyed by its own identifier string, and I have no sound way of making one up; the two-argument constructor that the new one delegates to keeps its own. Three comments also need correcting: the file header and the one in shouldContinue, which name isActive() as the only condition, and the one in onStop, which assumes the task is still running when the collector is stopped.

A test should pin the boundary with a limit of, say, 100 bytes: a 99-byte file lets collection continue, and a 100-byte file ends it and makes isSizeLimitReached() true. It should also check that a file full at start keeps its contents, that the collector remains active afterwards, that a new start on an emptied file reports false again, that the two-argument form never ends on size, and that minus one is refused.

@@ -2,7 +2,8 @@
  * Collects native log output into this collector's file from a task on a background executor.
  * onStart takes an executor, stores it, and submits a single task that runs LogUtils.collectLogs
  * into getFile(), or stops the collector when there is no file. The callback keeps collectLogs
- * going only while isActive() is true and routes its errors to handleError. onStop runs the
+ * going only while isActive() is true and the file is below the optional size limit, and routes
+ * its errors to handleError. A file already at the limit is left as it is. onStop runs the
  * parent's stop handling first and then shuts down the stored executor.
  */
 package com.meituan.android.mrn.logCollector;
@@ -23,6 +24,18 @@
      * Stays null when onStart never ran, which is why onStop guards its shutdown call.
      */
     private ExecutorService executor;
+    /**
+     * Value of the size limit that lets the log file grow for as long as the collector is active.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /**
+     * Size in bytes at which collecting ends, or NO_SIZE_LIMIT.
+     */
+    private long maxLogBytes = NO_SIZE_LIMIT;
+    /**
+     * Written by the collecting task and read by callers, hence volatile.
+     */
+    private volatile boolean sizeLimitReached;
 
     public NativeLogCollector(Context context, File logFile) {
         super(context, logFile);
@@ -35,6 +48,43 @@
         this.executor = null;
     }
 
+    /**
+     * Creates a collector that ends collecting once the log file has reached maxLogBytes.
+     * The size is checked between writes, so the file can end up slightly larger than the limit.
+     * A file that has reached the limit before a start is neither extended nor replaced; pass a
+     * fresh or emptied file to collect again.
+     *
+     * @param maxLogBytes the limit in bytes, or NO_SIZE_LIMIT for none
+     * @throws IllegalArgumentException if maxLogBytes is negative
+     */
+    public NativeLogCollector(Context context, File logFile, long maxLogBytes) {
+        this(context, logFile);
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+        }
+        this.maxLogBytes = maxLogBytes;
+    }
+
+    /**
+     * Tells whether the latest start ended collecting because of the size limit. The collector
+     * itself stays active in that case until it is stopped.
+     */
+    public boolean isSizeLimitReached() {
+        return this.sizeLimitReached;
+    }
+
+    /**
+     * Compares the log file with the limit and remembers when the limit has been reached. Only
+     * called once getFile() is known to return a file.
+     */
+    private boolean reachesSizeLimit() {
+        if (this.maxLogBytes == NO_SIZE_LIMIT || getFile().length() < this.maxLogBytes) {
+            return false;
+        }
+        this.sizeLimitReached = true;
+        return true;
+    }
+
     @Override
     public void onStart() {
         Object[] objArr = new Object[0];
@@ -44,6 +94,8 @@
             return;
         }
         super.onStart();
+        // Cleared before the task is submitted, so the flag always speaks of the latest start.
+        this.sizeLimitReached = false;
         // Each start takes a new executor and keeps it here so that onStop shuts down the one this
         // start used.
         this.executor = Jarvis.a("reportLog");
@@ -65,7 +117,10 @@
                     // With no file, the task ends by stopping its own collector instead of calling
                     // collectLogs.
                     NativeLogCollector.this.stop();
-                } else {
+                } else if (!NativeLogCollector.this.reachesSizeLimit()) {
+                    // Only a file below the limit is handed to collectLogs; a full one keeps what
+                    // it holds.
+                    //
                     // Passing null as the first argument, where JsLogCollector passes
                     // "ReactNativeJS", is the only difference in how the two collectors call
                     // collectLogs.
@@ -84,8 +139,10 @@
                                 return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "32f3dfe71d4961c8a95afcd0cfd3a00f")).booleanValue();
                             }
                             // The task id is not used; collectLogs is told to continue only while
-                            // this collector is active.
-                            return NativeLogCollector.this.isActive();
+                            // this collector is active and its file is below the size limit. The
+                            // active check comes first so that a stop is not taken for the limit.
+                            return NativeLogCollector.this.isActive()
+                                    && !NativeLogCollector.this.reachesSizeLimit();
                         }
 
                         @Override
@@ -115,7 +172,9 @@
             return;
         }
         // Parent stop handling comes first. shutdown() lets the already-submitted task run on
-        // without interruption, so it ends only when shouldContinue above returns false.
+        // without interruption, so a task that is still collecting ends only when shouldContinue
+        // above returns false. After the size limit the task may have ended long before, and only
+        // its executor is left to release here.
         super.onStop();
         if (this.executor != null) {
             this.executor.shutdown();
